The identity sheet sends any ID number that is not empty. A dropped digit, two swapped digits or an impossible birth date only comes to light after the user has waited for the server. A mainland ID number carries enough information to catch such slips on the device. When the typed number cannot be right, the sheet should tell the user which part looks wrong before anything is sent. This must stay a hint: submitting the same number again sends it as it does today, and nobody is warned about a field they cannot see.

Before sending, `submit` only asks of the ID number whether it is null or empty. If it is empty, the user sees "请输入身份证" and the method returns. Anything else goes on to the loading dialog and the request. A number with 17 characters is treated exactly like a correct one, so the user waits for a server answer to learn about a slip that the device could notice at once.

The number itself makes this possible. A resident ID number has 18 characters: 17 digits followed by a digit or X. Characters 7 to 14 are the birth date, and the last character is computed from the first 17 digits with fixed weights and a remainder modulo 11. That is a public national standard, so the check needs neither the network nor any new data from the server.

The main design question is whether a failed check should block the request. I decide against blocking. The server is the authority on which documents it accepts, and it probably has to deal with cases that I do not know from here, such as older 15-character numbers or a stored number that comes back partly masked. A hard block would turn a convenience into a new way to be locked out. So the sheet warns once per number, and a second submit of the same number goes through.

To support that, the dialog has to remember which number it last warned about. I keep the value in `warnedIdNo` rather than a plain boolean. With a boolean, a user who corrects one slip and makes another would get no second hint. With the value, any changed number that still looks wrong is flagged again, while an unchanged one is sent. Each call to `open` constructs a new `IdentityCardDialog`, so the memory starts empty every time the sheet is opened.

A bare "number is wrong" would leave the user to compare 18 characters by eye, so I want three different hints. The form is checked first, because the other two checks rely on there being 17 leading digits. The birth date comes next, since it points at a specific part of the number. The check character is last, because a mismatch there only says that some character is off. Every hint ends with "确认无误请再次提交", so the user knows that a second submit is possible.

Take `11010519491231002X`, the specimen number used to illustrate the standard. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in `"10X98765432"` is X, which matches the last character. `findIdNoProblem` returns null and the number is sent on the first submit, just as under the present code.

Now swap two digits of the day, giving `11010519491213002X`. The present code sends it, because it is not empty. With the check in place, 13 December 1949 is a real date, so the second test passes, but the weighted sum becomes 157. The remainder is 3 and the expected character is 9, not X. The user sees "身份证号校验位不符，确认无误请再次提交" and no request starts. Likewise, `11010519491331002X` names month 13 and gets the birth date hint, and the 17-character `1101051949123100X` gets the hint about length.

The date check has one trap. A strict `SimpleDateFormat` in the device's time zone parses a bare date as local midnight, and it rejects that moment if a daylight saving change skipped it. Some real birthdays could then look invalid on some devices. I fix the parser to UTC, which has no such gaps, and turn lenient parsing off so that month 13 or 30 February is refused instead of rolling over into another date.

Letter case needs a decision too. Many people type a lowercase x, and I see no reason to bother them about it, so the pattern accepts both and the comparison ignores case. I do not rewrite the value to uppercase or strip spaces, because that would alter what is sent to the server. A number pasted with spaces therefore fails the form check and earns a hint, and it still goes out unchanged if the user submits again.

The fields can also be hidden: `allowInfoGather` starts as true and is later set by the `GlobalRule` lookup. If it is false, the user cannot see or correct the number, so a hint about it would only be confusing. The check is therefore skipped in that case, and a number that is present goes straight to the request. The existing test for an empty number stays ahead of the new one and keeps its message.

For callers the contract is the same. `open` still takes an activity and the success lambda, which is how the phone login and face scan flows use it. The only thing that they could notice is that a user with a doubtful number may tap submit twice before the request runs. The header comment describes what `submit` does, so it has to mention the warning. The pattern, weights and check characters sit privately on `IdentityCardModal`, since they are fixed facts and not state of one dialog.

Tests should pin the three hints with the numbers above, and confirm that the specimen number passes with both X and x. A birth date of 29 February should pass in a leap year such as 2000 and be refused in 1999, with the check character calculated to suit the first case. At the dialog level, the behaviour worth fixing in place is the sequence: the first submit of a doubtful number sends nothing, the second sends it, changing it to another doubtful number warns again, and with `allowInfoGather` false no hint appears at all.

@@ -4,8 +4,8 @@
  * write into as the user types. refresh replaces that record with the fetched one, preferring the
  * profile's real name when it is non-empty, and updateView pushes it back into the fields. A
  * separate GlobalRule lookup decides whether the fields are visible. submit checks both values,
- * shows a non-cancelable loading dialog and sends them, then either closes the sheet or stays open
- * for another try.
+ * warns once about an id number that cannot be right, shows a non-cancelable loading dialog and
+ * sends them, then either closes the sheet or stays open for another try.
  */
 package com.elrania.mshk.dialog
 
@@ -27,8 +27,21 @@
 import com.elrania.mshk.user.UserCertificateIdCardClient
 import com.elrania.mshk.util.ToastUtil
 import com.renravan.main.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object IdentityCardModal {
+    private val ID_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_NO_CHECK_CODES.
+     */
+    private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_NO_CHECK_CODES = "10X98765432"
+
     fun open(activity: Activity, onSuccess: () -> Unit) {
         val dialog = IdentityCardDialog(activity, onSuccess)
         dialog.show()
@@ -55,6 +68,10 @@
          * Starts as true so the fields are visible before GlobalRule answers.
          */
         private var allowInfoGather = true
+        /**
+         * The id number the user was last warned about; submitting the same one again sends it.
+         */
+        private var warnedIdNo: String? = null
 
         override fun initData() {
             super.initData()
@@ -166,6 +183,18 @@
             if (userCertificateIdCard.idNo.isNullOrEmpty()) {
                 ToastUtil.showToast(activity, "请输入身份证")
                 return
+            }
+
+            // Only a hint, the server decides: the same number goes through on the next submit.
+            // Skipped while the fields are hidden, because the user could not correct it then.
+            val idNo = userCertificateIdCard.idNo.orEmpty()
+            if (allowInfoGather && idNo != warnedIdNo) {
+                val problem = findIdNoProblem(idNo)
+                if (problem != null) {
+                    warnedIdNo = idNo
+                    ToastUtil.showToast(activity, "$problem，确认无误请再次提交")
+                    return
+                }
             }
 
             // Both network callbacks call hideLoading, so the loading dialog goes away on success
@@ -202,6 +231,42 @@
         }
 
         /**
+         * Describes which part of the id number cannot be right, or returns null when the number is
+         * consistent in itself.
+         */
+        private fun findIdNoProblem(idNo: String): String? {
+            if (!ID_NO_PATTERN.matches(idNo)) {
+                return "身份证号应为18位，末位可为X"
+            }
+
+            if (!isRealDate(idNo.substring(6, 14))) {
+                return "身份证号中的出生日期有误"
+            }
+
+            if (!idNo.last().equals(expectedCheckCode(idNo), ignoreCase = true)) {
+                return "身份证号校验位不符"
+            }
+
+            return null
+        }
+
+        private fun isRealDate(yyyyMMdd: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // UTC has no daylight saving gaps, so midnight exists on every date.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(yyyyMMdd, ParsePosition(0)) != null
+        }
+
+        private fun expectedCheckCode(idNo: String): Char {
+            var sum = 0
+            for (i in ID_NO_WEIGHTS.indices) {
+                sum += (idNo[i] - '0') * ID_NO_WEIGHTS[i]
+            }
+            return ID_NO_CHECK_CODES[sum % 11]
+        }
+
+        /**
          * Makes showLoading do nothing while a loading dialog is already up, so repeated submits
          * do not stack several of them.
          */
